The home screen's marquee joins up to five active system messages into one string, and that string is all the presenter keeps. When a user taps the running text, the screen cannot tell which message was touched. Splitting on the " · " separator is unreliable, because a message may contain it. Keep the messages available one by one, in marquee order, and let the screen ask which message a given character position of the marquee belongs to, with a clear answer when the position is outside the text. The marquee text itself must stay exactly as it is today.

Today the end of the chain filters the system messages by end time, takes five, and for each one appends " · " and then the content to `marqueeMessage`. That builder is the only place the messages go. Once the subscriber has run, the boundaries between them exist only as separator characters inside one long string, so anything that wants a single message has to reconstruct it.

Reconstruction does not work in general. Take two messages, "A · B" and "C". The present code yields " · A · B · C", twelve characters, and splitting on the separator gives A, B and C as if there were three messages. Nothing in the string distinguishes the dot a message author typed from the dot the presenter added. The information is lost at the moment of appending, so that is where it has to be kept.

I therefore record each content in a list, `marqueeMessages`, in the same step that appends it to the builder. A small private method, `appendMarqueeMessage`, does both, so the two cannot drift apart within the presenter. The separator becomes a constant, because the lookup needs its length and a second literal, or a bare 3, would silently go wrong the day someone changes the text between messages.

The lookup is `findMarqueeIndex`, which takes a character offset and walks the list, adding the separator length and the content length for each message until the running end passes the offset. With "A · B" and "C" the first segment is eight characters long and the second is four. Offset 7, the letter B, gives index 0; offsets 8 to 11 give index 1; offset 12 is past the end and gives -1. With "AB" and "C" the segments are five and four, so offset 4 gives 0, offset 5 gives 1 and offset 9 gives -1.

I return an index and not the text. Two messages can carry identical contents, and a caller that wants to highlight or open the touched one needs to know which of them it was; the text is one `get` away on the public list. Minus one for a position outside the text follows what `indexOf` does in the standard library, and covers a negative offset as well as an empty marquee. I could also have stored start offsets beside the builder, but that would be a second set of numbers to keep right, while at most five additions per lookup cost nothing.

The separator needs a decision, since a finger can land on it. I count it as part of the message that follows, because that is how the string is built: every message brings its own leading separator, including the first. So offset 0 of a non-empty marquee belongs to message 0, and there is no dead zone between messages. A message with empty content still occupies its three separator characters and keeps its index, which matches what is drawn.

Null content deserves care, because the marquee text must not change. Appending a null string to a `StringBuilder` writes the four letters "null". If I put the raw null into the list, the lookup would fail on its length. Passing the content through `String.valueOf` before the helper gives the same four letters to both the builder and the list, so the marquee reads as it does now and the offsets still add up. Whether such a message ought to be shown at all is a separate question that I leave alone.

Resetting has to cover the new list too. `onResetData` already empties the banners and the marquee text so that a second load does not add them twice. If the list survived, then after a reload that brings only "C" it would still start with "AB", and offset 0 would point at the old message. The comment there speaks of both fields, so it has to say three, and the class comment should mention the separate messages and the lookup.

One assumption sits with the caller: the offset must refer to the marquee text as the presenter builds it. The view probably sets that text directly, but this still has to be checked when the tap handling is written, because trimming the leading blank would shift every position by one. The offset is a plain `String` index, the same unit `length()` counts in, so surrogate pairs inside a message need no special treatment.

A test should pin down the joined text for two messages, the list contents in order, and the lookup at the last character of one segment and the first of the next. It should also include a message containing the separator, equal messages, a null content, an offset of -1, an offset equal to the text length, and an empty marquee. A final case resets, loads a different set and confirms that only the new messages are found.

@@ -1,10 +1,12 @@
 /*
  * Home screen presenter on StandardPresenter that runs one sequential chain. It fetches income,
  * sub-member and account info, then carousel items collected into bannerList, then system messages
- * filtered by end time, appending at most five to marqueeMessage. Each flatMap stores its result
- * in a field before issuing the next request, so a failure stops everything after it. onResetData
- * clears the banner list and marquee text for the next load, and getFunctionUrl maps a
- * FunctionName to a link taken from news entries.
+ * filtered by end time, appending at most five to marqueeMessage and keeping each one separately
+ * in marqueeMessages. Each flatMap stores its result in a field before issuing the next request,
+ * so a failure stops everything after it. onResetData clears the banner list, the marquee text and
+ * its messages for the next load. findMarqueeIndex maps a character offset of the marquee text to
+ * the message it belongs to, and getFunctionUrl maps a FunctionName to a link taken from news
+ * entries.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -31,6 +33,15 @@
      * Z".
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
+    /**
+     * Text put before every message in marqueeMessage.
+     */
+    private static final String MARQUEE_SEPARATOR = " · ";
+    /**
+     * The contents joined in marqueeMessage, one entry per message and in the same order. A content
+     * may itself contain the separator, so the joined text cannot be split back into these.
+     */
+    public List<String> marqueeMessages = new ArrayList<>();
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
     public PretPerformance_Home_FYGJ(FragPerformance_Home_FYGJ iView) {
@@ -67,18 +78,28 @@
                         .filter(resultBean -> Util_Time.isActiveTime(resultBean.getEndTime()))
                         .take(5)
                         // 只取五个
-                        .subscribe(resultBean -> marqueeMessage.append(" · ").append(resultBean.getContent()), this::onError, () -> onCompleted(0)));
+                        .subscribe(resultBean -> appendMarqueeMessage(String.valueOf(resultBean.getContent())), this::onError, () -> onCompleted(0)));
 
     }
 
     @Override
     public void onResetData() {
-        // Clearing both fields before the next subscribe keeps banners and marquee text from being
-        // added twice.
+        // Clearing all three fields before the next subscribe keeps banners and marquee messages
+        // from being added twice.
         bannerList.clear();
+        marqueeMessages.clear();
         if (!marqueeMessage.toString().isEmpty()) {
             marqueeMessage.delete(0, marqueeMessage.length());
         }
+    }
+
+    /**
+     * Adds one message to the joined text and to the list. findMarqueeIndex relies on both being
+     * filled together.
+     */
+    private void appendMarqueeMessage(String content) {
+        marqueeMessage.append(MARQUEE_SEPARATOR).append(content);
+        marqueeMessages.add(content);
     }
 
     /**
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Returns the index in marqueeMessages of the message found at the given character offset of
+     * marqueeMessage, or -1 when the offset lies outside the text. The separator before a message
+     * counts as part of that message.
+     */
+    public int findMarqueeIndex(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < marqueeMessages.size(); i++) {
+            end += MARQUEE_SEPARATOR.length() + marqueeMessages.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constant names must equal entry titles exactly for getFunctionUrl to find a link.
      */
     public enum FunctionName {
